When a language's trained-data file exists but is damaged, OCR for that language cannot recover. An interrupted download can leave an empty file behind, and a file the OCR engine rejects stays on disk. Every later attempt then skips the download and fails in the same way, until the user deletes the language by hand. A file that is empty, or that fails to load, should be thrown away and fetched once more, automatically. A second failure in a row should still reach the failure callback, so a bad file on the server cannot cause a download loop. Loading should also read from the same folder in which the file was found.

Today downloadLanguage decides on one fact only: whether "<code>.traineddata" exists under the tessdata folder. If it does not exist, a download is enqueued. If it does, the lazily built API receives dataDirectory and the code. onSuccess runs for any result that is not a kotlin.Result.Failure, and onFailure runs when Qb.k_2.a yields a throwable. Nothing in that path looks at the file itself. A zero-length file, which is what an interrupted transfer typically leaves, counts as installed.

The problem is that failure is sticky. Say the file for "eng" is present but unusable and loading throws. The throwable is logged and onFailure runs, but the file stays where it is. The next call for "eng" takes the same branch, since the file exists, and fails the same way. The only way out is deleteLanguage, which the user has no reason to find. An empty "eng.traineddata" never even reaches a download. It goes straight to the API every time, and at best fails and at worst is treated as installed.

A second, smaller mismatch feeds into this. The comment on dataDirectory says it is fixed at construction, while the methods resolve the folder again on each call. downloadLanguage checks for the file under the freshly resolved absolutePath, but it hands dataDirectory to the API. Suppose getExternalFilesDir returned a path at construction but returns null later. The file is then found under getFilesDir, while the API is pointed at the external folder. Once I start deleting files that fail to load, this mismatch matters: a perfectly good file could be discarded because the API looked somewhere else. So loading must use absolutePath, the base folder that was just resolved and checked. I keep the dataDirectory field, because other code probably still reads it, and I correct its comment.

For the recovery itself I want two triggers. The first is an existing file with length zero, caught before the API is involved. The second is a throwable from Qb.k_2.a after the load. In both cases the file is removed and a fresh download is enqueued through the same TessdataDownloader.enqueueDownload call, with the same DeferredAction and onFailure. The enqueue therefore moves into a small private helper so both branches share it, and the URL and the arguments stay exactly as they are.

The obvious way to write the retry is to recurse into downloadLanguage with a flag. I don't think that holds up. The download's completion is a DeferredAction built with this manager, the language and both callbacks, and it probably calls back into the public downloadLanguage. A per-call flag would reset on every round trip. If the server served a bad file, each completion would load it, fail, delete it and download it again, forever. The guard has to outlive a single call. So the manager keeps a set of language codes whose file has already been discarded since their last successful load. The first discard for a code adds it to the set and allows one download. Any later discard finds the code already there and reports onFailure instead.

The set is cleared for a code in two situations. One is a load that is not a Failure, which means the language works and may recover again later. The other is deleteLanguage, because an explicit delete is a fresh start. I use Collections.synchronizedSet over a HashSet. The DeferredAction may well run on a download thread, while callers like the OCR action invoke downloadLanguage from elsewhere, so plain HashSet access would be a race.

Discarding is its own helper. It records the code, takes the same manager step that deleteLanguage takes first (passing manager.i of "<code>.traineddata" to k), and deletes the file. Each step has its own catch routed to U5.b_2.Y, in the same style as deleteLanguage. The manager step probably clears the previous download's record, so a new enqueue for the same name is not ignored. The helper returns true only when this is the code's first discard and the file is really gone. If the delete silently fails, I would rather report onFailure than enqueue a download on top of a file that still exists.

The helper deletes the file even on a second discard. A file that is empty or that the API rejected is useless either way. Deleting it means the next call a user makes finds it missing and downloads it, instead of repeating the same failure. That user-driven retry does not loop, because no automatic enqueue follows it.

For the empty-file branch, the discard happens first. If it returns true, the file no longer exists, so control falls through to the existing "not exists" check and the download is enqueued. If it returns false, I invoke onFailure and return. The return sits inside the try whose catch handles IOException, which is harmless. For the load-failure branch the order stays as it is. onSuccess runs first for a non-Failure result, then the throwable is checked. Only the action on a throwable changes: discard and enqueue, or else onFailure as before. So a caller gets onFailure exactly where it used to, except on the first failure for a language, where the outcome now comes from the replacement download.

Take two examples under the old code. With "eng.traineddata" present and zero bytes long, the API is called with dataDirectory and "eng". If that throws, onFailure runs and the empty file stays, so every later call does the same thing. With the new code, the length check sees 0, discards the file, adds "eng" to the set, and enqueues the download. If the new file loads, "eng" leaves the set and onSuccess runs. If it again fails to load, the second discard returns false and onFailure runs once, with no further download.

Second example: external storage goes away after construction, and the file sits under the internal files folder. The old code finds the file there but points the API at the external base path. The new code passes the internal base path, the same one under which the file was just found.

Callers are not affected in their signatures. downloadLanguage keeps its public signature, and the OCR action and the existing test still call it as before. deleteLanguage and cancelDownload keep their behaviour, apart from deleteLanguage now clearing the retry mark. The class header comment and the comments around the load are updated to describe the new paths, and the comment on the moved enqueue travels with it into the helper.

A test should pin down four things. First, a zero-length "eng.traineddata" under tessdata leads to the file being removed and a download being enqueued, not a load. Second, two load failures in a row for the same code produce one re-download and then exactly one onFailure, with no further enqueue. Third, a successful load, or a deleteLanguage, re-arms the automatic re-download for that code. Fourth, with a healthy file, onSuccess still runs and nothing is deleted.

@@ -2,10 +2,12 @@
  * Manages Tesseract language data files under a "tessdata" folder in the app's external downloads
  * directory, or in the internal files directory when external storage is unavailable. Construction
  * sets up a lazy TessBaseAPI holder and hands TessdataInitTask to zb.b_2.V0 with a fresh coroutine
- * scope. downloadLanguage enqueues a download when the language's trained-data file is missing.
- * When the file exists, it passes the directory and code to the API and reports success or failure
- * through the callbacks. deleteLanguage and cancelDownload both pass the manager's entry for
- * "<code>.traineddata" to its k call.
+ * scope. downloadLanguage enqueues a download when the language's trained-data file is missing or
+ * empty. When the file exists, it passes the folder it found the file in and the code to the API
+ * and reports success or failure through the callbacks. A file that is empty or that the API
+ * rejects is discarded and downloaded again, once per language until a load succeeds; a second
+ * failure in a row reaches onFailure. deleteLanguage and cancelDownload both pass the manager's
+ * entry for "<code>.traineddata" to its k call.
  */
 package app.ocr2;
 
@@ -27,16 +29,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TessdataManager implements MemeRepository {
     public final kotlin.Lazy<TessBaseAPI> api;
     public final Context context;
     /**
      * Holds the base folder, not the tessdata folder, and is fixed at construction; the methods
-     * below resolve the folder again on each call.
+     * below resolve the folder again on each call, and loading uses that fresh folder so the file
+     * that was checked is the one the API reads.
      */
     public final String dataDirectory;
     public final x0_2 scope;
+    /**
+     * Codes whose trained-data file has already been discarded as damaged since their last
+     * successful load (or deleteLanguage). A code in here gets no further automatic download; its
+     * next failure is reported instead, so a bad file on the server cannot cause a download loop.
+     */
+    private final Set<String> redownloadedCodes = Collections.synchronizedSet(new HashSet<String>());
 
     public TessdataManager(final Application context) {
         this.context = context;
@@ -58,6 +70,8 @@
     public final void deleteLanguage(final Language language) {
         String code = language.code;
         Context c = context;
+        // An explicit delete starts the language afresh, including its one automatic re-download.
+        redownloadedCodes.remove(code);
         T7.a_2 manager = DownloadService.a(c.getApplicationContext());
         // Each step has its own catch, so a failure in the first still lets the file be deleted;
         // errors go to U5.b_2.Y and are not rethrown.
@@ -109,24 +123,26 @@
                 throw (IOException) null;
             }
             File traineddataFile = new File(f, code + ".traineddata");
-            // Only a missing file triggers a download. The DeferredAction receives this manager,
-            // the language and both callbacks and runs on completion, while onFailure goes
-            // straight into the failure slot.
+            // An empty file is what an interrupted download leaves behind, so it is discarded and
+            // counts as missing. If this language was already re-downloaded once without a
+            // successful load in between, the failure is reported instead of fetching it again.
+            if (traineddataFile.exists() && traineddataFile.length() == 0L
+                    && !discardDamagedFile(c, code, traineddataFile)) {
+                onFailure.invoke();
+                return;
+            }
+            // Only a missing file triggers a download.
             if (!traineddataFile.exists()) {
-                T7.a_2 manager = DownloadService.a(c.getApplicationContext());
-                TessdataDownloader.enqueueDownload(manager,
-                        traineddataFile,
-                        "https://github.com/tesseract-ocr/tessdata_fast/raw/main/" + code + ".traineddata",
-                        new DeferredAction(this, language, onSuccess, onFailure, 4),
-                        onFailure);
+                enqueueTraineddata(c, traineddataFile, language, onSuccess, onFailure);
             } else {
                 Object result;
                 try {
                     // getValue creates the API on first use; a null API leaves result null, which
-                    // counts as success.
+                    // counts as success. The API gets the base folder the file was just found in,
+                    // not dataDirectory, so a rejected file is never one it did not read.
                     TessBaseAPI tessAPI = (TessBaseAPI) api.getValue();
                     if (tessAPI != null) {
-                        result = tessAPI.d(dataDirectory, code);
+                        result = tessAPI.d(absolutePath, code);
                     } else {
                         result = null;
                     }
@@ -136,15 +152,23 @@
                     result = U5.b_2.Y(exception);
                 }
                 if (!(result instanceof kotlin.Result.Failure)) {
+                    // A successful load re-arms the automatic re-download for this language.
+                    redownloadedCodes.remove(code);
                     onSuccess.invoke();
                 }
 
                 // The two outcomes are checked separately: onSuccess runs for any non-Failure
-                // result, and onFailure only when Qb.k_2.a yields a throwable.
+                // result, and a throwable from Qb.k_2.a discards the file. The first time this
+                // happens for a language a fresh download replaces it and its DeferredAction
+                // takes over; otherwise onFailure runs at once.
                 Throwable throwable = Qb.k_2.a(result);
                 if (throwable != null) {
                     hf.d_2.a.c(throwable);
-                    onFailure.invoke();
+                    if (discardDamagedFile(c, code, traineddataFile)) {
+                        enqueueTraineddata(c, traineddataFile, language, onSuccess, onFailure);
+                    } else {
+                        onFailure.invoke();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -154,6 +178,43 @@
     }
 
     /**
+     * Enqueues the trained-data download for the language. The DeferredAction receives this
+     * manager, the language and both callbacks and runs on completion, while onFailure goes
+     * straight into the failure slot.
+     */
+    private void enqueueTraineddata(Context c, File traineddataFile, Language language,
+            Function0 onSuccess, Function0 onFailure) {
+        T7.a_2 manager = DownloadService.a(c.getApplicationContext());
+        TessdataDownloader.enqueueDownload(manager,
+                traineddataFile,
+                "https://github.com/tesseract-ocr/tessdata_fast/raw/main/" + language.code + ".traineddata",
+                new DeferredAction(this, language, onSuccess, onFailure, 4),
+                onFailure);
+    }
+
+    /**
+     * Removes a trained-data file that is empty or that the API rejected, taking the same manager
+     * step deleteLanguage takes first. Returns true only when the file is gone and this is the
+     * language's first discard since its last successful load, that is, when one fresh download
+     * may follow.
+     */
+    private boolean discardDamagedFile(Context c, String code, File traineddataFile) {
+        boolean firstDiscard = redownloadedCodes.add(code);
+        try {
+            T7.a_2 manager = DownloadService.a(c.getApplicationContext());
+            manager.k(manager.i(code + ".traineddata"));
+        } catch (Throwable e) {
+            U5.b_2.Y(e);
+        }
+        try {
+            traineddataFile.delete();
+        } catch (Throwable e) {
+            U5.b_2.Y(e);
+        }
+        return firstDiscard && !traineddataFile.exists();
+    }
+
+    /**
      * The languages the bundled list offers: the flow TessdataInitTask fills (availableLanguages).
      */
     @Override
